When a my-list request other than "view" gets a reply, the "mylist" broadcast carries only the message. A receiver cannot tell which title was involved or what was asked for. When such a request fails, only a toast appears, so a screen that has already flipped its button never learns that it should flip it back.

The broadcast should also carry the content ID as "list_content_id" and the requested action as "list_action". Failures that are toasted today should also be announced, under the separate broadcast action "mylist_failed" with the same extras. Existing "mylist" receivers and the silent isLogin case must keep working as they do now.

For any action other than "view", `onResponse` parses a `BaseReponse`, toasts its message and sends an `Intent("mylist")` whose only extra is "list_response". The matching branch of `onError` does less: it toasts `errorResponse.message` and stops there. Both callbacks can use `action` and `contentID`, because they are created inside `getMyList`, but neither value gets into the broadcast.

That leaves a receiver with a sentence meant for people. If a screen shows ten titles and two of them are toggled quickly, two "mylist" broadcasts arrive and nothing in them says which title each belongs to. The receiver has to remember what it last asked for, match on message text, or reload everything. After a failure it gets no signal at all, so a button changed in advance stays wrong until something else refreshes the screen.

The smallest useful answer is to put the two known values into the intent. I considered reporting through `data`, since the "view" branch already calls `data.onError` and `data.onMylistSuccess`. However, `onMylistSuccess` takes the parsed list, which a non-view reply does not provide, and calling `data.onError` for these actions would probably make existing screens show an error view they do not show today. A broadcast also reaches any registered receiver, not just the one caller that started the request, so extending it suits the way these actions already report.

Failures need their own broadcast action. If I sent them as "mylist" with an extra flag, every existing receiver would treat a failure as a normal reply until it learned to check the flag. With "mylist_failed", a receiver registered only for "mylist" never sees failures, and one that cares can register for both. The extras are the same in both cases, so one private helper, `broadcastListResult`, can build the intent for either callback. The action names and extra keys become constants in a companion object, so receivers can refer to them instead of retyping strings. The existing values "mylist" and "list_response" stay exactly as they are.

Take `action` "add", `contentID` 12 and the server message "Added". Today the receiver gets "mylist" with list_response = "Added" and nothing more. With the new code it gets "mylist" with list_response = "Added", list_content_id = 12 and list_action = "add". Now let the same request fail with the message "Try again" while `isLogin` is false. Today there is a toast reading "Try again" and no broadcast. With the new code the same toast appears, followed by "mylist_failed" with list_response = "Try again", list_content_id = 12 and list_action = "add".

The `isLogin` check needs care. When it is true, `onError` drops the error without any feedback, and I keep that: the failure broadcast sits inside the same `if (!isLogin)` block, next to the toast. The "view" branches do not change in either callback, so they still send no broadcast. The action extra holds the string exactly as the caller passed it. Since the "view" comparison ignores case, a receiver that compares list_action should probably ignore case too. The message parameter of the helper is nullable, because Gson can leave `message` unset when the reply lacks it, and `putExtra` accepts a null string.

The class comment and the comments in both callbacks describe the old outcome, so they have to be updated with the code. Callers need no change: `MyListPresenter` builds the interactor with `MyListInteractor()`, and the constructor keeps its form. A receiver that reads only "list_response" simply ignores the two extras. Whether any screen already uses the name "mylist_failed" for something else still has to be checked.

Tests should capture the intents passed to `sendBroadcast` on a fake `Context`. A non-view reply should give exactly one "mylist" intent with all three extras. A non-view error with `isLogin` false should give exactly one "mylist_failed" intent, and the same error with `isLogin` true should give none. A "view" reply and a "view" error should send nothing, and it is worth repeating those with "VIEW" to cover the case-insensitive comparison.

@@ -3,7 +3,8 @@
  * builds the request body as an org.json object and re-parses it into a Gson JsonObject for the
  * Retrofit call. For the "view" action the parsed list goes to the ResponseData callback and its
  * content IDs are then saved through SharedPref; any other action shows a toast and broadcasts the
- * server message. getDownloadUrls takes the same request path but reports to a DownloadListener
+ * message with the content ID and the action, under one name for replies and another for failures.
+ * getDownloadUrls takes the same request path but reports to a DownloadListener
  * kept in a field. Stats supplies the user and session values for both requests.
  */
 package com.in10.goldklass.ui.myList
@@ -37,6 +38,17 @@
     private var contentIDList: ArrayList<ContentID>? = null
     private var presenter: DownloadListener? = null
 
+    companion object {
+        // Broadcast actions for requests other than "view": one for replies, one for failures.
+        const val BROADCAST_REPLY = "mylist"
+        const val BROADCAST_FAILED = "mylist_failed"
+
+        // Extras carried by both broadcasts.
+        const val EXTRA_RESPONSE = "list_response"
+        const val EXTRA_CONTENT_ID = "list_content_id"
+        const val EXTRA_ACTION = "list_action"
+    }
+
 
     init {
         // The application context must be a MyApplication or this cast throws; apiService is taken
@@ -84,12 +96,15 @@
                 override fun onError(errorResponse: ErrorResponse) {
                     // When isLogin is true, errors are dropped without any feedback. Otherwise a
                     // "view" error goes to the callback, and any other action's error becomes a
-                    // short toast.
+                    // short toast followed by a "mylist_failed" broadcast.
                     if (!isLogin) {
                         if (action.equals("view", ignoreCase = true)) {
                             data.onError(errorResponse)
                         } else {
                             StatMethods.showToastShort(activity, errorResponse.message)
+                            broadcastListResult(
+                                activity, BROADCAST_FAILED, errorResponse.message, action, contentID
+                            )
                         }
                     }
                 }
@@ -98,14 +113,14 @@
                 fun onResponse(response: JSONObject) {
                     val gson = GsonBuilder().create()
                     // Non-view actions only use the server message. It is toasted and then
-                    // broadcast with action "mylist" and extra "list_response" to any receiver
-                    // registered for that action.
+                    // broadcast with action "mylist" to any receiver registered for that action,
+                    // together with the content ID and the requested action.
                     if (!action.equals("view", ignoreCase = true)) {
                         val reponse = gson.fromJson(response.toString(), BaseReponse::class.java)
                         StatMethods.showToastShort(activity, reponse.message)
-                        val intent =
-                            Intent("mylist").putExtra("list_response", reponse.message)
-                        activity.sendBroadcast(intent)
+                        broadcastListResult(
+                            activity, BROADCAST_REPLY, reponse.message, action, contentID
+                        )
                     } else {
                         val reponse =
                             gson.fromJson(response.toString(), GetSetContent::class.java)
@@ -116,6 +131,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Broadcasts the outcome of a request other than "view". The action extra holds the string
+     * exactly as the caller of getMyList passed it.
+     */
+    private fun broadcastListResult(
+        activity: Context, broadcast: String, message: String?, action: String, contentID: Int
+    ) {
+        val intent = Intent(broadcast)
+            .putExtra(EXTRA_RESPONSE, message)
+            .putExtra(EXTRA_CONTENT_ID, contentID)
+            .putExtra(EXTRA_ACTION, action)
+        activity.sendBroadcast(intent)
     }
 
     /**
